Once an arcrole type is removed, nothing can learn where it sat in the schema's list, or whether it was there at all. The list editor needs this to move its selection to the neighbouring entry after a removal, and back onto the restored entry after undo. There is also a gap on undo. If the arcrole type was not in the schema when the command ran, undo still inserts it, so undo leaves the schema with an entry it never had. The command should record where the removed entry was and report it. Undo should restore only what was actually removed.

Today execute looks up the arcrole type held by `m_model` in the schema's `ArcroleTypeList` with `XWandUtils.indexOf`. It keeps the entry after it in `m_nextSibling`, or null when the index is the last one or negative. Then it calls `removeArcroleType`. The index `i` is a local and is thrown away once execute returns. Undo always calls `insertArcroleType` with the model's arcrole type and the saved sibling. It never checks whether execute removed anything.

That leaves two gaps, and both come from the same lost piece of state. First, a caller has no way to ask where the entry was. The list editor pane builds this command from its `m_schemaModel` and the selected `targetModel`. After removal it would reasonably put the selection on the row that now holds that position, or on the row before it if the removed entry was last. After undo it would want the selection on the restored row. Both need the index, and only execute ever knew it.

Second, undo works wrongly when the arcrole type was not in the list. `indexOf` then gives a negative value, so `m_nextSibling` is set to null. Undo calls `insertArcroleType(type, null)`, which probably appends the entry at the end of the list. Undo should return the schema to the state it had before execute. Instead it adds an arcrole type that was never there. The owner-schema change command builds one of these removal commands against the old schema model too. Probably an inconsistent arcrole type there would show up in exactly this way.

The fix is to keep the index as a field, `m_removedIndex`, holding -1 before execute or when the arcrole type was not found. I normalise any negative result of `indexOf` to -1, so callers get one fixed value for "not there" and do not need to know what `indexOf` returns for a miss. Two public accessors expose it. `getRemovedIndex()` gives the position, and `isRemoved()` reports whether the last execute found the entry. Undo returns early when `m_removedIndex` is negative.

I thought about exposing `m_nextSibling` instead, since it already exists. It is an `ArcroleType`, not a position, and it is null in two different cases: when the removed entry was last, and when nothing was found. A caller could not tell those apart, and turning it into a row would mean another search. The index answers both questions directly, so the sibling stays an internal detail for `insertArcroleType` only.

I also considered skipping the `removeArcroleType` call in execute when the index is negative. That would change what execute does with the schema in a case nobody asked about. Probably removing an absent entry is harmless anyway. So execute keeps calling `removeArcroleType` exactly as now, and only records the index beside it. The event types, the description and the constructor stay as they are.

Undo does not reset `m_removedIndex`. After undo the entry is back at the recorded position, so the value is still right for selecting the restored row. A redo runs execute again, which recomputes both the index and the sibling from the current list. A second undo without an execute in between is not something the command stack does, so I do not add any state to guard against it.

Here is a worked example. With the list [A, T, B] and T the target, `indexOf` gives 1. Today execute stores B, removes T, and forgets the 1. Afterwards `m_removedIndex` is 1, `isRemoved()` is true, and `m_nextSibling` is still B. Undo inserts T in front of B exactly as before, so the result is [A, T, B]. With [A, T], the index 1 is the last index, so the sibling is null. The recorded index is still 1, and a pane can see that the removed entry was last and select row 0.

A second example: the list is [A, B] and T is not in it. Today undo gives probably [A, B, T]. Afterwards `getRemovedIndex()` is -1, `isRemoved()` is false, and undo returns without touching the schema, so it stays [A, B]. This is the one change in behaviour a caller can notice besides the new accessors. I name it in the task and in the class comment.

The comments need updating as well. The class header currently says execute finds the sibling and undo hands both to `insertArcroleType`. It should also say that the position is recorded and that undo restores only what was removed. The new field gets a Javadoc in the style of the `m_nextSibling` one, stating the -1 cases. The existing worked comment in execute stays accurate, because the sibling logic is unchanged.

A test should check several cases. For [A, T, B]: index 1, `isRemoved()` true, and the list back to [A, T, B] after undo. For [A, T]: index 1 and sibling null. For a first entry: index 0. For an absent arcrole type: index -1, `isRemoved()` false, and the list unchanged in length and order after undo. It should also check that a fresh command reports -1 before execute, and that execute, undo, execute again reports the same index each time.

@@ -1,7 +1,10 @@
 /*
  * Removes an arcrole type from an XML schema as an undoable command and puts it back at its old
  * position on undo. execute finds the arcrole type that follows it in the schema's arcrole type
- * list, keeps it in m_nextSibling, then removes the target. undo hands both to insertArcroleType.
+ * list, keeps it in m_nextSibling, records the target's index in m_removedIndex, then removes the
+ * target. undo hands the target and the sibling to insertArcroleType, but only when execute found
+ * the target in the list; otherwise undo leaves the schema alone. getRemovedIndex and isRemoved
+ * let editors place their selection after execute or undo.
  * The constructor builds the schema model from the XMLSchema of the one passed in.
  * ARCROLE_TYPE_REMOVED is reported for execute and ARCROLE_TYPE_ADDED for undo.
  */
@@ -25,6 +28,12 @@
 	 * found.
 	 */
 	protected ArcroleType m_nextSibling;
+	
+	/**
+	 * Index the removed arcrole type had in the schema's arcrole type list when execute last ran;
+	 * -1 before execute has run or when it was not found in the list.
+	 */
+	protected int m_removedIndex = -1;
 	
 	protected XMLSchemaModel m_schemaModel;
 	
@@ -59,6 +68,8 @@
 		
 		ArcroleTypeList l = xmlSchema.getArcroleTypes();
 		int i = XWandUtils.indexOf(l, re);
+		// Any negative result means the arcrole type is not in the list; keep it as -1.
+		m_removedIndex = (i >= 0) ? i : -1;
 		// With [A, T, B] and T at index 1, B is saved; with [A, T] index 1 is the last index, so
 		// null is saved.
 		if (i >= 0 && i < l.size()-1) {
@@ -76,6 +87,11 @@
 	 * @see com.belnonex.xml.xbrl.framework.common.command.Command#undo()
 	 */
 	public void undo() throws CommandExecutionException {
+		
+		if (m_removedIndex < 0) {
+			// execute did not find the arcrole type in the list, so there is nothing to put back.
+			return;
+		}
 		
 		XMLSchema xmlSchema = m_schemaModel.getXMLSchema();
 		// Inserts the same ArcroleType object that execute removed, in front of the saved sibling.
@@ -95,4 +111,22 @@
 	public ModelEventType getUndoEventType() {
 		return ArcroleTypeModel.ARCROLE_TYPE_ADDED;
 	}
+	
+	/**
+	 * Returns the index the arcrole type had in the schema's arcrole type list when execute last
+	 * ran, so that an editor can put its selection on the neighbouring entry after the removal or
+	 * back on the restored entry after undo.
+	 * 
+	 * @return the index, or -1 before execute has run or when the arcrole type was not in the list
+	 */
+	public int getRemovedIndex() {
+		return m_removedIndex;
+	}
+	
+	/**
+	 * @return true when the last execute found the arcrole type in the schema's arcrole type list
+	 */
+	public boolean isRemoved() {
+		return m_removedIndex >= 0;
+	}
 }
